On the preferences form, every row's label is written as a bare `<label>` in its own table cell, apart from the control it describes. Clicking "Show descriptions" does nothing; it should tick the checkbox. Clicking a text label does not put the cursor in the box. Screen readers also cannot tell which caption belongs to which input. Each label should be tied to its row's text box or checkbox, for every kind of text row and for checkbox rows. Nothing the form submits to the preference action should change: the same parameters, names and values.

Each preference row is built from three cells: a label cell, an input cell and a description cell. In the text branch the label cell is written as `<label> ` followed by the message for `prefItem.getLabel()`. The input cell comes later and is written in one of three ways, depending on whether `prefEntry` and `defaultValue` are null. In the checkbox branch the label cell is `<label>` plus the message, and the checkbox follows only when `prefEntry` is not null. In none of these places does the label carry a `for` attribute, and no input carries an `id`. The label and the control sit in different `td` elements. As a result the browser has no link between them.

That is the gap. An HTML label is only bound to a control in two ways: it wraps the control, or its `for` attribute matches the control's `id`. Wrapping cannot work here because the table layout puts them in separate cells. Moving both into one cell would change the three-column layout that the header's `colspan="3"` and the one-third description cell rely on. So the `for`/`id` pairing is the way to go.

For the ids I need something unique per row that is already available when the label is written. The page already builds `textName` ("text" + count) and `checkboxName` ("checkbox" + count) before it writes the label cell. `count` goes up exactly once per item, so these names are already unique across the rows of one form. I will reuse them as the ids. I could invent a separate scheme such as a prefix plus the count, but that would only add a second naming rule to keep in step with the first. Equal name and id keeps the markup easy to read and easy to test.

These names are built from a fixed lowercase word and an int, so they can contain no quote, ampersand or angle bracket. That means they can be printed straight into the attribute without going through `escapeAttribute`. The `name` attribute is already printed the same way.

In the text branch the label cell is always followed by an input, whichever of the three cases applies. So the text label can always carry `for` pointing at `textName`. I will split the single write that ends in `<label> ` into a write ending in `<label for="`, a print of `textName`, and a write of `"> `. The existing space after the opening tag stays in place. The comment above the label cell will also say that the label now names the box.

The three text inputs all need an `id`. The branch for entry-plus-default, the branch for entry-without-default and the branch with no entry each write `<INPUT type="text" name="`, print `textName`, and then write `" size="`. In each one I will put an `id="` write and a second print of `textName` between the name and the size. The rest of each input stays as it is: the size, the escaped value from `beanPref.getProperty` in the two branches that have a pref entry, and the unit label. I have to touch all three branches. If I missed one, say the branch with no pref entry, that row's label would point at an id that does not exist.

The checkbox branch is more delicate. The label is written for every checkbox item, but the checkbox itself is only written when `prefEntry` is not null. A `for` that names a missing control is harmless but misleading, and it would be wrong for assistive tools. So I will open the tag as `<label`, add ` for="checkboxN"` only when `prefEntry != null`, and then close it with `>`. `prefEntry` is assigned from `prefItem.getPrefEntry()` before the label is written, so the condition is already known at that point. It is the same test that later guards the checkbox. The checkbox input gets `id="` plus `checkboxName`, written right after the name, before the `CHECKED` text.

Here is a concrete case: a text item that is third in the list and has a pref entry and a default. Today it produces `<label> ` then the message, and then `<INPUT type="text" name="text3" size="…" value="…" />`. With the change it produces `<label for="text3"> ` and `<INPUT type="text" name="text3" id="text3" size="…" value="…" />`. Clicking the label then focuses the box.

A checkbox item second in the list, with an entry, whose stored value is "true", today gives `<label>` and `<INPUT type="checkbox" name="checkbox2"  CHECKED />`. Afterwards it gives `<label for="checkbox2">` and `<INPUT type="checkbox" name="checkbox2" id="checkbox2"  CHECKED />`. If the same item had no pref entry, the label stays a plain `<label>` as before, and no input is written.

Items whose type is neither "text" nor "checkbox" get only the description cell and no label at all. Nothing changes for them. The hidden fields (`dataTypeN`, `nodeN`, `defaultValueN`) and the hidden `counter` field are also left alone. They are not controls a label should point at.

What the form submits is unchanged. `id` is never sent as a request parameter, and every `name` and `value` is written exactly as before. The action behind `/preferenceAction.do` therefore receives the same parameters and should need no change. The label text still comes from the same message keys through the shared `messageTag` handler. Its page context, parent and key are still set the same way before each `doStartTag`, so tag handling and the early `SKIP_PAGE` returns are untouched.

One edge case is a form body written more than once. That happens if the form's `doAfterBody` returns `EVAL_BODY_AGAIN`. The ids would then repeat, just as the input names already do. Struts' form tag probably never asks for a second pass, so I accept this rather than add a pass counter to the ids. Another edge case is other markup on the page that uses ids like `text1`. It is unlikely given these generic prefixes, and the submit and reset buttons already share `navigation`.

A test should render the page with a list that mixes items. It needs a text item with entry and default, one with entry only, one with neither, and a checkbox with and without an entry, plus an item of some other type. For every text row the test should assert that the label's `for` equals the id of the row's input, and that this id equals the input's name. It should also assert that the checkbox row with an entry is paired the same way. The checkbox row without an entry should keep a label with no `for`. Finally, the set of submitted parameter names and values should be compared with today's output, to confirm that nothing the action reads has changed.

@@ -209,8 +209,12 @@
                                 String dataTypeName = "dataType" + count;
                                 String nodeName = "node" + count;
                                 String defaultValueName = "defaultValue" + count;
-                                // The label cell shows the message for the item's label key.
-                                out.write("\n                        <td class=\"table-text\"  scope=\"row\" valign=\"top\" nowrap>\n                           <label> ");
+                                // The label cell shows the message for the item's label key. The
+                                // label's for attribute names the text box of this row, so clicking
+                                // the label moves the focus into the box.
+                                out.write("\n                        <td class=\"table-text\"  scope=\"row\" valign=\"top\" nowrap>\n                           <label for=\"");
+                                out.print(textName);
+                                out.write("\"> ");
                                 messageTag.setPageContext(pageContext);
                                 messageTag.setParent(formTag);
                                 ((MessageTag) messageTag).setKey(prefItem.getLabel());
@@ -227,6 +231,10 @@
                                     out.write("\n                             ");
                                     if (defaultValue != null) {
                                         out.write("\n                                <td class=\"table-text\" nowrap valign=\"top\">\n                                    <INPUT type=\"text\" name=\"");
+                                        out.print(textName);
+                                        // The id equals the name so that the row's label can
+                                        // point at this box.
+                                        out.write("\" id=\"");
                                         out.print(textName);
                                         out.write("\" size=\"");
                                         // The item's size goes straight into the size attribute of
@@ -256,6 +264,8 @@
                                     } else {
                                         out.write("\n                                <td class=\"table-text\" nowrap valign=\"top\">\n                                    <INPUT type=\"text\" name=\"");
                                         out.print(textName);
+                                        out.write("\" id=\"");
+                                        out.print(textName);
                                         out.write("\" size=\"");
                                         out.print(prefItem.getSize());
                                         out.write("\" value=\"");
@@ -279,6 +289,8 @@
                                 } else {
                                     // Without a pref entry the bean is not consulted at all.
                                     out.write("\n                             <td class=\"table-text\" nowrap valign=\"top\">\n                                 <INPUT type=\"text\" name=\"");
+                                    out.print(textName);
+                                    out.write("\" id=\"");
                                     out.print(textName);
                                     out.write("\" size=\"");
                                     out.print(prefItem.getSize());
@@ -320,7 +332,15 @@
                                 String checkboxName = "checkbox" + count;
                                 String nodeName = "node" + count;
                                 String defaultValueName = "defaultValue" + count;
-                                out.write("<td class=\"table-text\"  scope=\"row\" nowrap>\n                           <label>");
+                                out.write("<td class=\"table-text\"  scope=\"row\" nowrap>\n                           <label");
+                                // The for attribute is only written when a checkbox follows in
+                                // this row, so it never names a control that is not on the page.
+                                if (prefEntry != null) {
+                                    out.write(" for=\"");
+                                    out.print(checkboxName);
+                                    out.write("\"");
+                                }
+                                out.write(">");
                                 messageTag.setPageContext(pageContext);
                                 messageTag.setParent(formTag);
                                 ((MessageTag) messageTag).setKey(prefItem.getLabel());
@@ -340,6 +360,10 @@
                                     if (defaultValue == null) defaultValue = "false";
                                     String value = beanPref.getProperty(prefEntry, defaultValue);
                                     out.write("\n                            <td class=\"table-text\" nowrap valign=\"top\">\n                                    <INPUT type=\"checkbox\" name=\"");
+                                    out.print(checkboxName);
+                                    // The id equals the name so that the row's label ticks this
+                                    // checkbox when clicked.
+                                    out.write("\" id=\"");
                                     out.print(checkboxName);
                                     out.write("\"  ");
                                     // Only the exact lowercase string "true" ticks the box; "TRUE"
